Several checks in the album tests can pass while the screens misbehave. The viewer and move launches are checked only by their extras, not by which screen they open. The download check stops at the first moment one new file exists, and never confirms that the album was left alone. Refusing a same-album move is not shown to keep the move screen open and show no confirmation. The empty-preview check runs before the thumbnail loads settle. The recycled-row check would pass over an empty or unscrolled list. These checks should prove what their comments claim.

The album tests drive real screens over the Room database, and several checks are weaker than the comments around them claim. A weak check is a bug in the test. It reports a screen as correct whether or not the screen behaves, so I want to tighten each one without dropping any existing assertion.

The first gap is in the launched intents. After tapping a picture outside selection mode, the test reads `show.getStringExtra("path")` and compares it with p[0], then builds a PhotoShowActivity from that intent whatever its component is. The move launch works the same way: only the "name" extra is compared with "A", and the intent is fed straight into MoveTkActivity. If the adapter started the wrong screen with the right extras, both checks would still pass. Asserting the component class name, as the albums-tab test already does for PictureMoreActivity, closes that gap at almost no cost.

The second gap is the download. The await condition is `dir.exists() && dir.list().length == before + 1`, and the comment says it polls "until exactly one new file exists". Polling stops at the first match, though. If the save writes a second copy slightly later, the test never sees it. After the await I call `TestSupport.idle()` and read the count again, expecting before + 1. For example, with an empty Pictures/dearxy directory, before is 0. Today the test passes as soon as one file appears, even if a second arrives later. With the new check, a second file makes the count 2 against an expected 1, and the test fails. Saving is also meant to copy a picture out, not to remove it. I therefore assert that paths("A") is still p[1], p[2] and that the list still holds 2 items, the same values checked just after the delete.

The third gap is the same-album refusal in MoveTkActivity. The test checks the toast and that album A is unchanged. It does not check that the screen stays open or that no confirmation dialog appears. A refusal that showed the toast but also opened the confirm dialog would still pass, and so would one that finished the screen. I record `ShadowDialog.getLatestDialog()` before the tap and assert the same dialog object is still the latest afterwards. That holds whether the previous dialog was the download confirmation or anything else. I also assert that `mv.isFinishing()` is false and that album B is still empty. I prefer comparing dialog identity over checking `isShowing()`, because the latest dialog at that point is a stale, already-answered one.

The fourth gap is the preview slots after the move. The current code asserts that get2 and get3 of row 0 are empty, and only then awaits get1 of row 0 and img_small of row 1. So the negative check runs while the refresh after `main.pause().resume()` may still be loading images, and a stale preview delivered late would slip past. I move the negative check after the await, so it checks the settled state. I also extend it to album B's row. After the move, B holds exactly one picture, p[1], so the comment's rule, one picture means empty second and third slots, applies to both rows. A two-iteration loop over rows 0 and 1 says this plainly.

The fifth gap is the recycling check in the move screen test. The loop `for (int i = 0; i < albums.getChildCount(); i++)` passes vacuously if nothing is laid out. It also proves nothing about recycling if the scroll did not actually move A's row off screen. The comment says 30 scrolls of 40 pixels take the list past A's row. I assert that the child count is positive and that the first child's adapter position, from `getChildAdapterPosition`, is greater than 0. A is at position 0 because it was inserted first and the adapter reports albums in insertion order, which the later row 0 and row 1 checks in the other test also rely on.

In the same test the name rules are checked only through toasts, and the final count of 13 is the only proof of what reached the table. An empty or duplicate name that was saved anyway, with the toast still shown, would pass until the end, and then the count would come out wrong with no hint of why. I add checks right after the duplicate attempt that both the table and the adapter still hold 12 rows. The later 13 then pins down that C alone was added.

I considered building a general helper that asserts a fresh toast appeared. No two consecutive expected toasts in this file share a text, so stale toasts cause no live false pass today. I leave the helper alone and keep every change tied to a specific weak check.

All new calls are already in the file or in the libraries it uses: `TestSupport.idle`, `ShadowDialog.getLatestDialog`, `assertSame` from the static Assert import, and `RecyclerView.getChildAdapterPosition`. No new imports are needed. No existing assertion is dropped; one is moved later and widened. The comments that described the old order or the polling, including the "exactly one new file" wording, are rewritten to match what the code now checks.

@@ -171,6 +171,8 @@
         // Outside selection mode, tapping a picture opens the viewer with that picture's path.
         TestSupport.click(row(r, 0));
         Intent show = shadowOf(more).getNextStartedActivity();
+        // The tap must open the viewer itself, not just some screen carrying the path.
+        assertEquals(PhotoShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(p[0], show.getStringExtra("path"));
         PhotoShowActivity viewer = Robolectric.buildActivity(PhotoShowActivity.class, show).setup().get();
         TestSupport.await(() -> ((ImageView) viewer.findViewById(R.id.img_pic)).getDrawable() != null);
@@ -221,8 +223,15 @@
         TestSupport.click(row(r, 1));
         TestSupport.click(more.findViewById(R.id.down));
         TestSupport.answer(BUTTON_POSITIVE);
-        // The save runs asynchronously, so the test polls until exactly one new file exists.
+        // The save runs asynchronously, so the test polls until one new file exists. Polling stops
+        // at the first match, so the count is read again after idling to catch a second file
+        // written late.
         TestSupport.await(() -> dir.exists() && dir.list().length == before + 1);
+        TestSupport.idle();
+        assertEquals(before + 1, dir.list().length);
+        // Saving copies the picture out; the album and the list keep both pictures.
+        assertEquals(Arrays.asList(p[1], p[2]), paths("A"));
+        assertEquals(2, r.getAdapter().getItemCount());
 
         TestSupport.click(setting);
         // Row 0 is now p[1]. Starting a move drops it from the list at once and opens
@@ -231,13 +240,19 @@
         TestSupport.click(more.findViewById(R.id.more));
         assertEquals(1, r.getAdapter().getItemCount());
         Intent move = shadowOf(more).getNextStartedActivity();
+        assertEquals(MoveTkActivity.class.getName(), move.getComponent().getClassName());
         assertEquals("A", move.getStringExtra("name"));
         MoveTkActivity mv = Robolectric.buildActivity(MoveTkActivity.class, move).setup().get();
         RecyclerView albums = rec(mv, R.id.pic_rec);
-        // Row 0 is album A itself, which is refused with a toast, and nothing changes.
+        // Row 0 is album A itself, which is refused with a toast, and nothing changes: no
+        // confirmation dialog opens and the move screen stays open.
+        Dialog shown = ShadowDialog.getLatestDialog();
         TestSupport.click(row(albums, 0));
         toast("同一相册无法移动");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(mv.isFinishing());
         assertEquals(Arrays.asList(p[1], p[2]), paths("A"));
+        assertTrue(paths("B").isEmpty());
         // Row 1 is album B. Confirming moves p[1] there and finishes the move screen.
         TestSupport.click(row(albums, 1));
         TestSupport.answer(BUTTON_POSITIVE);
@@ -249,11 +264,15 @@
         main.pause().resume();
         TestSupport.idle();
         assertEquals("1张照片", ((TextView) row(tk, 0).findViewById(R.id.num)).getText().toString());
-        // With one picture left, the second and third preview slots of album A's row must be
-        // empty.
-        assertFalse(thumb(row(tk, 0), R.id.get2) || thumb(row(tk, 0), R.id.get3));
         // Album B's row now shows p[1] as its small thumbnail.
         TestSupport.await(() -> thumb(row(tk, 0), R.id.get1) && thumb(row(tk, 1), R.id.img_small));
+        // The empty-slot checks come after the loads above have landed, so a stale preview that
+        // arrives late cannot slip past. Albums A and B now hold one picture each, so the second
+        // and third preview slots of both rows must be empty.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(thumb(row(tk, i), R.id.get2));
+            assertFalse(thumb(row(tk, i), R.id.get3));
+        }
     }
 
     private static boolean thumb(View row, int id) {
@@ -276,6 +295,10 @@
         TestSupport.idle();
         // Every visible row now belongs to an empty album. None may show an image, including
         // recycled views that once showed A's thumbnail.
+        // The check below proves nothing over an empty list or while A's row (position 0) is still
+        // on screen, so both are ruled out first.
+        assertTrue(albums.getChildCount() > 0);
+        assertTrue(albums.getChildAdapterPosition(albums.getChildAt(0)) > 0);
         for (int i = 0; i < albums.getChildCount(); i++) assertFalse(thumb(albums.getChildAt(i), R.id.img_small));
         View con1 = mv.findViewById(R.id.con1);
         // con1 opens the same name dialog; empty and duplicate names are rejected before C is
@@ -284,6 +307,9 @@
         toast("请输入相册名称");
         name(con1, "A");
         toast("重复名称，请修改");
+        // Neither rejected name may reach the table or the list.
+        assertEquals(12, db.getTkDao().queryAll().size());
+        assertEquals(12, albums.getAdapter().getItemCount());
         name(con1, "C");
         toast("新建成功");
         // Twelve seeded albums plus C gives thirteen, both in the table and in the on-screen list.
